Tests can only ask the API replacement server about an account in one way: the helper that reads an account's profile. Any other request made as an account, whether to set up state or to read another view, means copying its connection code into the test. When the server answers with an error status, the failure shows only a bare I/O error, and the server's own explanation is lost. Tests need a general helper, `serverPost`, that posts to any path as a given account with extra form fields. A failed reply should report its status and the server's reply body.

Today `serverUser` does all of its work in one block. It opens an `HttpURLConnection` to `users/profile.json` on the server's base URL and posts a form holding only `token`, encoded from `server().tokenOf(id)`. It reads the whole reply with a `Scanner` using the `\A` delimiter and returns the `User` object. Any exception becomes an `AssertionError`. The path and the form are fixed, so the only thing a test can learn from the server through this class is one account's profile.

The tests already lean on the server's view of an account. One checks the `UserPicture` array, another checks `UserProfile.about_you`. A test that wants to post something else as an account, or read another endpoint, has nothing here to use. The endpoint, the token and the form encoding would all be rewritten in each test.

The second weakness is how a rejected request fails. `HttpURLConnection.getInputStream` throws an `IOException` when the status is 400 or higher. The current code never asks for the response code or the error stream, so the `AssertionError` wraps only that exception. Whatever the server wrote in its reply body to explain itself is never read. For a test double whose job is to mirror the API, that body is exactly what one wants to see when a check fails.

I want one general request helper, `serverPost(path, id, fields...)`. It posts the account's token plus name and value pairs as a urlencoded form and returns the reply as a `JSONObject`. `serverUser` then becomes a call to it, followed by `getJSONObject("User")`. I keep the varargs as flat pairs rather than taking a `Map`. That keeps a call on one line in a test and preserves the caller's order. An odd count is a caller's mistake, so it fails at once with an `IllegalArgumentException` naming the count.

I could instead have added a second fixed-purpose helper next to `serverUser`. But each new endpoint would then repeat the connection code, which is the awkwardness I am removing.

The helper reads `getResponseCode()` before touching any stream. For a status of 400 or higher it fails with an `AssertionError` of the form path, "answered", status, then the error stream's text. Otherwise it parses the input stream. A small private `readAll` reads either stream, closes it, and copes with `getErrorStream()` being null or the body being empty by giving "(no body)". A successful but empty reply then fails in the `JSONObject` parse, which still becomes an `AssertionError`. Before, the same case failed in `Scanner.next()`.

`AssertionError` is an `Error`, so the `catch (Exception e)` that wraps checked failures lets it through unchanged. In `serverUser`, the same holds for anything `serverPost` throws. The class comment lists what the host side offers, so it gains a mention of requests made as an account.

Two examples. First, `serverUser(7)` when the server accepts the token. Both before and after, it posts `token=` plus the encoded token to `users/profile.json` and returns `User`, so existing tests read the same pictures and profile. Second, `serverPost("users/profile.json", 3, "about_you", "Hi & bye")` sends `token=<encoded token>&about_you=Hi+%26+bye`. If the server refuses it with a 401, the failure reads "users/profile.json answered 401:" followed by the server's body. Under the present code the equivalent request could not be made, and a refused profile read gives only the wrapped `IOException`.

A test of the helper itself should pin down three things. `serverUser` still returns the same `User` object. An extra field round-trips through the form encoding, including characters like `&`. An error status surfaces its code in the assertion message.

@@ -46,7 +46,8 @@
 
 /**
  * The host's part for the tests: the API replacement server that the app's address settings point
- * at, the device's location, and waiting on the main looper while requests run on their threads.
+ * at and requests to it as an account, the device's location, and waiting on the main looper while
+ * requests run on their threads.
  */
 public final class Host {
 
@@ -135,17 +136,39 @@
     /** The server's own view of an account ("User" of /users/profile.json, with license, pictures). */
     public static JSONObject serverUser(int id) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server().getBaseUrl() + "users/profile.json").openConnection();
+            return serverPost("users/profile.json", id).getJSONObject("User");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Posts to the server as the account with the given id, as the app does: its token and the
+     * given name and value pairs as a form. Returns the reply; a reply with an error status fails
+     * with the status and the server's body.
+     */
+    public static JSONObject serverPost(String path, int id, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs: " + fields.length);
+        }
+        try {
+            StringBuilder form = new StringBuilder("token=").append(URLEncoder.encode(server().tokenOf(id), "UTF-8"));
+            for (int i = 0; i < fields.length; i += 2) {
+                form.append('&').append(URLEncoder.encode(fields[i], "UTF-8"))
+                        .append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(server().getBaseUrl() + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(("token=" + URLEncoder.encode(server().tokenOf(id), "UTF-8")).getBytes("UTF-8"));
+            out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
-            return new JSONObject(body).getJSONObject("User");
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            return new JSONObject(readAll(connection.getInputStream()));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -185,4 +208,17 @@
             }
         });
     }
+
+    /** The whole of a reply's body, closing its stream; "(no body)" when there is none. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(no body)";
+        } finally {
+            in.close();
+        }
+    }
 }
